Castle remembers whether the king has moved only as a yes/no flag. The only way back from a king move is to switch castling fully back on. That is wrong when the king has moved more than once, for example out and back to its starting square and then out again. Taking back only the last of those moves re-enables castling even though the king has already left its square earlier in the game. Castle should be able to take back one king move at a time. Castling should come back only once every king move has been taken back.

Today Castle keeps three booleans: longRookCan, shortRookCan and kingCan. kingStep sets kingCan to false and leaves the rook flags alone. kingCanCastle sets kingCan back to true. canShortCastle and canLongCastle combine kingCan with the matching rook flag and with initialKingPosition, which checks that the king stands on WHITE_KING_POSITION or BLACK_KING_POSITION for this colour. So the king's history is reduced to one bit: moved or not moved.

That bit is enough to go forward in a game but not to go back. If the king steps off its square and later returns, kingStep is called twice and kingCan is false either way. Nothing records that there were two moves. When the engine takes back the second move, the only tool Castle offers is kingCanCastle. That sets kingCan to true, although the first king move is still on the board.

A concrete case for white: the king goes out, comes back to WHITE_KING_POSITION, and goes out again. That is three kingStep calls. Taking back the third move puts the king on WHITE_KING_POSITION. Under the present lines, calling kingCanCastle there makes canShortCastle(WHITE_KING_POSITION) return true whenever shortRookCan is still true. Castling is legal in that position only if the king has never moved, and it has moved twice. A search that undoes moves this way would consider castles that do not exist.

The cause is that a boolean cannot count. So I add a private counter, kingSteps, of king moves made and not yet taken back. kingStep increments it as well as clearing kingCan. A new public method, undoKingStep, decrements it and sets kingCan to true only when the counter is back at zero. In the example above, the three moves give kingSteps 3. Taking back the third leaves 2, so kingCan stays false and canShortCastle(WHITE_KING_POSITION) returns false. Taking back the second leaves 1 and the answer is still false. Only taking back the first move brings the counter to 0 and makes castling possible again.

The code suggests one alternative: keep the boolean and have callers save and restore it around each move. That pushes Castle's own job out to every caller and needs extra state per move on the caller's side. Another option is to give kingStep a parameter. But King probably calls kingStep with no arguments, so that would break it. A counter inside Castle keeps the existing signatures and adds one method.

I keep kingCanCastle and its meaning: it still makes castling available unconditionally, as its Javadoc says. It also has to reset kingSteps to zero. Otherwise the counter and the flag disagree, and a later undoKingStep could clear kingCan again after castling had been forced back on. With the reset, kingCan is true exactly when kingSteps is zero, whichever of the three methods ran last.

The edge case is an undoKingStep with no king move to take back. I do not let the counter go negative. If it did, a later kingStep would bring it only to zero, and castling would come back while a real king move was still on the board. So undoKingStep decrements only when kingSteps is greater than zero, and then recomputes kingCan from the counter. On a fresh Castle, or right after kingCanCastle, a stray undo leaves kingCan true and kingSteps at zero, the same state as before. The method is harmless to call too often but not harmless to call too rarely.

The rook flags are untouched. setRookMove, rookMove, rookFromPool, undoRookMove and undoRookFromPool behave exactly as now. Rooks have their own troubles with repeated moves, but a dropped rook resets its side by design, and counting there would interact with the pool in ways this task does not ask about. The king cannot come from the pool, so a plain counter is correct for it.

Some comments have to follow the change. The comment inside kingStep says the flag stays false until kingCanCastle is called. That is no longer the whole truth, because undoKingStep can also clear the block once every king move has been taken back, so I reword it. The new field gets its own Javadoc saying that kingCan is true only while the counter is zero. kingCanCastle gets an inline note that it forgets every recorded king move. The class Javadoc gains a sentence saying king moves can be taken back one at a time.

Existing callers keep working. King creates each Castle with new Castle(board.getMyColor()) or new Castle(board.getEnemyColor()), and the constructor does not change. The counter starts at zero alongside kingCan being true. Code that only ever calls kingStep and kingCanCastle sees exactly the old results, because kingCanCastle still sets kingCan to true and kingStep still sets it to false. To benefit, King's undo path probably has to call undoKingStep instead of kingCanCastle when taking back a single king move. That still has to be checked where the move is reversed; it is not part of this class.

A test should pin down a few things. First, a single kingStep followed by undoKingStep restores canShortCastle and canLongCastle on the starting square. Second, two kingStep calls followed by one undoKingStep keep both castlings blocked, and a second undoKingStep unblocks them. Third, kingCanCastle after several kingStep calls unblocks castling at once, and a following undoKingStep does not block it again. Fourth, undoKingStep on a fresh Castle leaves castling available and a later single kingStep still blocks it. Each case should check both WHITE and BLACK with the correct starting square, plus a wrong square, to confirm that initialKingPosition still has the final say.

@@ -11,6 +11,7 @@
 
 /**
  * Класс для управления тем, может ли данная сторона (<code>black</code> или <code>white</code>) сделать рокировку.
+ * Ходы короля можно отменять по одному: рокировка возвращается, только когда отменены все ходы короля.
  */
 public class Castle {
 
@@ -30,6 +31,12 @@
      * Если король не ходил, то флаг принимает <code>true</code>, в противном случае <code>false</code>
      */
     private boolean kingCan = true;
+
+    /**
+     * Number of king moves made and not yet undone. kingCan is true only while this is zero, so
+     * undoing one of several king moves keeps castling blocked.
+     */
+    private int kingSteps = 0;
 
     /*
         Цвет той стороны, к которой принадлежит данный Castle
@@ -103,7 +110,9 @@
      * Сделать любую рокировку недоступной.
      */
     public void kingStep() {
-        // This stays false until kingCanCastle is called. The rook flags are not touched.
+        // This stays false until kingCanCastle is called, or until undoKingStep has undone every
+        // king move. The rook flags are not touched.
+        kingSteps++;
         kingCan = false;
     }
 
@@ -112,7 +121,22 @@
      * Сделать любую рокировку доступной.
      */
     public void kingCanCastle() {
+        // Forgets every recorded king move, whatever their number.
+        kingSteps = 0;
         kingCan = true;
+    }
+
+    /**
+     * Отменяет ход короля.
+     * Рокировка снова становится доступной, только когда отменены все ходы короля.
+     */
+    public void undoKingStep() {
+        // An undo with no king move left to undo changes nothing, so the counter never goes
+        // below zero.
+        if (kingSteps > 0) {
+            kingSteps--;
+        }
+        kingCan = (kingSteps == 0);
     }
 
 
